The sprite's behaviour is spelled in bare numbers everywhere: kinds 100 and 121 to 125, move types 1 to 5, the results 1001 and 1002, and the animation slots 0 to 2 that switches and treasures pass through. Reading update, spawn or the switch and goal handlers means decoding each number again. The wrap test is written out three times and the "left its area" test twice. I want every one of these values to have a name that callers can use too, and I want the repeated tests in one place. Gameplay must not change at all.

Today Sprite reads like a lookup table with the headings torn off. update checks `kind == 100`, then `(kind == 125) || (kind == 122)`, then `moveType == 5`, `1`, `4`, `2`, `3`. It returns `1001` or `1002`. The animation-loop block checks `kind == 123` and `kind == 124` and switches to slot `2`. onSwitch tests `animIndex == 0` and starts slot `1`. onGoalReached tests `animIndex == 2` and resets it to `0`. The class comment has to list "100, 121 to 125" and explain 1001 and 1002 in prose, because the code cannot say it. One kind number in the wrong place turns a coin into a switch without any complaint from the compiler.

The plan is to give each of these values a name and use the names throughout the file. Three groups carry meaning across methods. The first is the two update results. The second is the special kinds: 100, then 121 for the monster (GameScreen2 builds the monster with 121), then 122 coin, 123 switch, 124 treasure and 125 apple. The third is the move types, where 1 wraps both axes, 2 bounces, 3 leaves the area, 4 wraps vertically and 5 moves freely. The switch and the treasure also share three animation slots: idle, running and done. Kind 100 only matters in one way here: it moves only under move type 3 and reports when it has left its area. I name it for that behaviour and not for a role I cannot confirm from this class.

I am keeping these as package-level `static final int` constants rather than some richer type. The platform is Java ME, so the language level probably has no enums. Callers already pass and compare plain ints. GameScreen2 constructs sprites with kinds 99 and 121 and move types 0 and 5, TileMap calls `spawn(124, …)` and `spawn(125, …)`, and EntityManager compares `update()` against 1002. Literal-initialised static finals are compile-time constants. The numbers stay exactly the same, so every existing call compiles and behaves as before. Callers can switch to the names whenever someone touches them.

The second weakness is repetition inside update. The moveType-1 branch writes the wrap rule twice, once per axis, and the moveType-4 branch repeats the vertical half. The rule is the same each time. If the box has completely passed the low edge (`pos + size < min`), it jumps to `max`. If it has passed `max`, it jumps to `min - size`. Otherwise it stays where it is. I pull that into one static helper that takes position, size, min and max. Both branches shrink to one assignment per wrapped axis. The two ifs of each original pair were `if` and `else if`, and my helper returns early on the first test, so the two tests still exclude each other.

The "fully outside the area" test appears twice. The kind-100 block checks `bounds.right < area.left`, `bounds.left > area.right`, `bounds.bottom < area.top` and `bounds.top > area.bottom`. The moveType-3 branch asks the same question about the next position, written as `nextPos.x + size.x < area.left` and so on. These are the same predicate: for the current bounds, `left + (right - left)` is just `right`. One helper taking x, y, width and height serves both. The kind-100 call passes `bounds.left`, `bounds.top`, `bounds.right - bounds.left` and `bounds.bottom - bounds.top`. The moveType-3 call passes `nextPos` and `size`. All comparisons stay strict, so a box whose right edge equals `area.left` still counts as inside, exactly as now.

The bobbing code for coins and apples sits inline at the top of update. It handles a different concern from the move types and returns before they run. I move it into its own private method. update then simply reads "if coin or apple, bob and return OK". The method body is unchanged. It adds `velocity.y` to `bounds.top`. If the result is below `area.top`, it reverses `velocity.y` and pins `bounds.top` to `area.top`. If the result is above `area.bottom`, it does the same against `area.bottom`. Only `bounds.top` moves, which is also true today. I mention that in its comment so nobody assumes a full placeAt.

I considered replacing the whole if-chain on moveType with a `switch` and moving every branch into a helper, the bounce and the clamp included. I am not doing that. The bounce and clamp branches are each a single, readable block once their conditions carry names. Rewriting them would mean re-proving their velocity handling for no gain in clarity. The early `return` for free movement also reads naturally as an if. The chain keeps its order, so a value that matches no named move type still falls through to the final clamping `else`. I say that explicitly in the comment above the move-type names.

spawn gets the same naming treatment. Its four entry tests compare against the kind names. The coin and apple constructions pass the free move type and their own kind instead of `5, 122` and `5, 125`, and the switch and treasure constructions do the same for 123 and 124. I leave spawn's structure alone. The coin branch still falls through without a `return`, and that is harmless because the later tests cannot match. The treasure is still added to the level before it is stored in `GameScreen2.treasure`.

In the animation-loop block, the switch and the treasure move to the "done" slot. When `GameScreen2.switchCount` reaches zero, the treasure starts its "running" slot with a loop limit of 1. onSwitch reacts only to the idle slot and starts the running one. onGoalReached fires only on the done slot and drops the goal back to idle. These are the same three indices that spawn registers for both objects, so a single set of names fits both. The `setAnimation(6, …)` call on the caller is a player animation, not one of these slots, and it stays a literal.

The two hit-box checks for kind 121 use the monster name, in the constructor and in updateHitBox. Nothing else about the hit box changes. updateHitBox still aliases `hitBox` to `bounds` for every other kind.

Here are two concrete checks that behaviour is identical. Take a moveType-1 sprite with `area.left = 0`, `area.right = 100` and width 20. If the next x is -25, the current code sees `-25 + 20 = -5 < 0` and sets x to 100. The helper sees `pos + size = -5 < min = 0` and returns `max = 100`. If the next x is 101, the current code sees `101 > 100` and sets x to `0 - 20 = -20`. The helper's second test gives `min - size = -20`. If x is 50, both leave it at 50.

Now a coin spawned at y = 40. Its area runs from top 35 to bottom 45, and `velocity.y` is 1. When `bounds.top` is 45, the next step makes it 46. That is greater than 45, so `velocity.y` becomes -1 and `bounds.top` returns to 45. This happens before and after the change, and update still returns 1001, now spelled as the OK result.

The class comment currently lists raw numbers. I rewrite it to point at the named groups, and I rewrite the inline comments that say "kind-100" and "moveType 3" in the same way, so no comment refers to a number that no longer appears beside it. The comment in spawn about animation "0 is idle and 2 is active" is still accurate, so it stays.

A test should pin down the behaviour that this restructuring could most easily disturb. For moveType 1 and 4, wrapping exactly at and just past each edge must match the arithmetic above. For the "outside" helper, the strictness at the boundary matters: a right edge equal to `area.left` is not outside, and a right edge of `area.left - 1` is. It should also check that a kind-100 sprite with any move type other than 3 returns 1001 without moving, and that coins and apples reverse at both `area.top` and `area.bottom`. Finally, it should check that each named value equals its old literal, so that callers still using 99, 121, 1002 and so on keep working.

@@ -1,12 +1,37 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animated game object. kind selects special behaviour (100, 121 to 125) and moveType selects how
- * update moves it. update returns 1001 normally and 1002 when a kind-100 or moveType-3 sprite has
- * left its area.
+ * Animated game object. kind selects special behaviour (the KIND_ constants) and moveType selects
+ * how update moves it (the MOVE_ constants). update returns UPDATE_OK normally and
+ * UPDATE_LEFT_AREA when a KIND_TRANSIENT or MOVE_LEAVE sprite has left its area.
  */
 public class Sprite
 {
+  // Results of update.
+  static final int UPDATE_OK = 1001;
+  static final int UPDATE_LEFT_AREA = 1002;
+
+  // Values of kind with special behaviour.
+  static final int KIND_TRANSIENT = 100;
+  static final int KIND_MONSTER = 121;
+  static final int KIND_COIN = 122;
+  static final int KIND_SWITCH = 123;
+  static final int KIND_TREASURE = 124;
+  static final int KIND_APPLE = 125;
+
+  // Values of moveType. Any value without a name here is handled like MOVE_CLAMP.
+  static final int MOVE_CLAMP = 0;
+  static final int MOVE_WRAP = 1;
+  static final int MOVE_BOUNCE = 2;
+  static final int MOVE_LEAVE = 3;
+  static final int MOVE_WRAP_VERTICAL = 4;
+  static final int MOVE_FREE = 5;
+
+  // Animation slots shared by switches and treasures.
+  static final int ANIM_IDLE = 0;
+  static final int ANIM_RUNNING = 1;
+  static final int ANIM_DONE = 2;
+
   int kind;
   private int moveType;
   Bounds area;
@@ -48,9 +73,9 @@
     int currentX = 50;
     int currentY = 50;
     
-    if (kind == 121)
-    {
-      // Smaller hit box for sprite kind 121
+    if (kind == KIND_MONSTER)
+    {
+      // Smaller hit box for the monster
       hitBox.left = currentX + 5;
       hitBox.top = currentY + 10;
       hitBox.right = currentX + frame.getWidth() - 5;
@@ -108,50 +133,39 @@
       // animation.
       if ((loopLimit != -1) && (loopCount >= loopLimit))
       {
-        if (kind == 123)
+        if (kind == KIND_SWITCH)
         {
-          setAnimation(2, false, -1);
+          setAnimation(ANIM_DONE, false, -1);
           GameScreen2.switchCount -= 1;
           if (GameScreen2.switchCount == 0)
           {
-            GameScreen2.treasure.setAnimation(1, false, 1);
+            GameScreen2.treasure.setAnimation(ANIM_RUNNING, false, 1);
             GameScreen2.flashLight = true;
           }
         }
-        else if (kind == 124)
+        else if (kind == KIND_TREASURE)
         {
-          setAnimation(2, false, -1);
+          setAnimation(ANIM_DONE, false, -1);
         }
       }
       // Refreshed after any animation change, since setAnimation resets frameIndex to 0.
       currentFrame = animation.frames[animIndex][frameIndex];
     }
-    if (kind == 100)
-    {
-      // A kind-100 sprite moves only with moveType 3; any other moveType returns here unmoved.
-      if (moveType != 3)
-        return 1001;
-      if ((bounds.right < area.left) || (bounds.left > area.right) || (bounds.bottom < area.top) || (bounds.top > area.bottom))
-      {
-        return 1002;
-      }
-    }
-    // These kinds only bob: bounds.top moves, and velocity.y flips at area.top and area.bottom.
-    // They return before the moveType handling.
-    if ((kind == 125) || (kind == 122))
-    {
-      bounds.top += velocity.y;
-      if (bounds.top < area.top)
-      {
-        velocity.y = (-velocity.y);
-        bounds.top = area.top;
-      }
-      else if (bounds.top > area.bottom)
-      {
-        velocity.y = (-velocity.y);
-        bounds.top = area.bottom;
-      }
-      return 1001;
+    if (kind == KIND_TRANSIENT)
+    {
+      // A KIND_TRANSIENT sprite moves only with MOVE_LEAVE; any other moveType returns here unmoved.
+      if (moveType != MOVE_LEAVE)
+        return UPDATE_OK;
+      if (isOutside(bounds.left, bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top))
+      {
+        return UPDATE_LEFT_AREA;
+      }
+    }
+    // Coins and apples only bob (see bob). They return before the moveType handling.
+    if ((kind == KIND_APPLE) || (kind == KIND_COIN))
+    {
+      bob();
+      return UPDATE_OK;
     }
     Point nextPos = new Point();
     Point size = new Point();
@@ -164,32 +178,23 @@
     areaSize.y = (area.bottom - area.top);
     boolean bounce;
     // Moves without any area check.
-    if (moveType == 5)
+    if (moveType == MOVE_FREE)
     {
       placeAtRect(nextPos);
-      return 1001;
-    }
-    if (moveType == 1)
+      return UPDATE_OK;
+    }
+    if (moveType == MOVE_WRAP)
     {
       // Wrap around both axes
-      if (nextPos.x + size.x < area.left)
-        nextPos.x = area.right;
-      else if (nextPos.x > area.right)
-        nextPos.x = (area.left - size.x);
-      if (nextPos.y + size.y < area.top)
-        nextPos.y = area.bottom;
-      else if (nextPos.y > area.bottom)
-        nextPos.y = (area.top - size.y);
-    }
-    else if (moveType == 4)
+      nextPos.x = wrap(nextPos.x, size.x, area.left, area.right);
+      nextPos.y = wrap(nextPos.y, size.y, area.top, area.bottom);
+    }
+    else if (moveType == MOVE_WRAP_VERTICAL)
     {
       // Wrap around vertically
-      if (nextPos.y + size.y < area.top)
-        nextPos.y = area.bottom;
-      else if (nextPos.y > area.bottom)
-        nextPos.y = (area.top - size.y);
-    }
-    else if (moveType == 2)
+      nextPos.y = wrap(nextPos.y, size.y, area.top, area.bottom);
+    }
+    else if (moveType == MOVE_BOUNCE)
     {
       bounce = false;
       // vel is the same object as velocity, so each flip takes effect at once. Touching an edge
@@ -225,12 +230,12 @@
         velocity.y = vel.y;
       }
     }
-    else if (moveType == 3)
+    else if (moveType == MOVE_LEAVE)
     {
       // Returns without moving once the next position is fully outside the area.
-      if ((nextPos.x + size.x < area.left) || (nextPos.x > area.right) || (nextPos.y + size.y < area.top) || (nextPos.y > area.bottom))
-      {
-        return 1002;
+      if (isOutside(nextPos.x, nextPos.y, size.x, size.y))
+      {
+        return UPDATE_LEFT_AREA;
       }
     }
     else
@@ -249,12 +254,47 @@
       }
     }
     placeAtRect(nextPos);
-    return 1001;
+    return UPDATE_OK;
+  }
+
+  // Moves bounds.top by velocity.y and reverses velocity.y when it passes area.top or area.bottom.
+  // Only bounds.top changes; bounds.bottom keeps its value.
+  private void bob()
+  {
+    bounds.top += velocity.y;
+    if (bounds.top < area.top)
+    {
+      velocity.y = (-velocity.y);
+      bounds.top = area.top;
+    }
+    else if (bounds.top > area.bottom)
+    {
+      velocity.y = (-velocity.y);
+      bounds.top = area.bottom;
+    }
+  }
+
+  // True when a box at (x, y) of the given size lies fully outside area. A box that only touches
+  // an edge still counts as inside.
+  private boolean isOutside(int x, int y, int width, int height)
+  {
+    return (x + width < area.left) || (x > area.right) || (y + height < area.top) || (y > area.bottom);
+  }
+
+  // Wraps one axis: a box that has fully passed min reappears at max, and one that has passed max
+  // reappears just before min.
+  private static int wrap(int pos, int size, int min, int max)
+  {
+    if (pos + size < min)
+      return max;
+    if (pos > max)
+      return (min - size);
+    return pos;
   }
 
   final void updateHitBox()
   {
-    if (kind == 121)
+    if (kind == KIND_MONSTER)
     {
       hitBox.left = (bounds.left + 5);
       hitBox.right = (bounds.right - 5);
@@ -300,23 +340,23 @@
 	  Sprite2 spriteAnim;
 	 
 	  // Handle coin spawning
-	  if (kind == 122)
+	  if (kind == KIND_COIN)
 	  {
 		  spriteAnim = new Sprite2(1);
 		  spriteAnim.addFrame(TileMap.coinImages, 900);
 		  // The area spans the level width and y ± 5, the range the coin bobs within.
-		  newSprite = new Sprite(spriteAnim, 0, 0, new Bounds(0, y - 5, GameScreen2.level.width, y + 5), 5, 122);
+		  newSprite = new Sprite(spriteAnim, 0, 0, new Bounds(0, y - 5, GameScreen2.level.width, y + 5), MOVE_FREE, KIND_COIN);
 		  newSprite.placeAt(x, y);
 		  newSprite.setVelocity(0, 1);
 		  GameScreen2.level.addEntity(newSprite);		  
 	  }
 	  
 	  // Handle apple spawning
-	  if (kind == 125)
+	  if (kind == KIND_APPLE)
 	  {
 		  spriteAnim = new Sprite2(1);
 		  spriteAnim.addFrame(TileMap.appleImages, 1200);
-		  newSprite = new Sprite(spriteAnim, 0, 0, new Bounds(0, y - 5, GameScreen2.level.width, y + 5), 5, 125);
+		  newSprite = new Sprite(spriteAnim, 0, 0, new Bounds(0, y - 5, GameScreen2.level.width, y + 5), MOVE_FREE, KIND_APPLE);
 		  newSprite.placeAt(x, y);
 		  newSprite.setVelocity(0, 1);
 		  GameScreen2.level.addEntity(newSprite);		  
@@ -324,7 +364,7 @@
 	  }
 	  
 	  // Handle switch spawning (type 123)
-	  if (kind == 123)
+	  if (kind == KIND_SWITCH)
 	  {
 			// Animation 0 is idle and 2 is active; both have duration 0, so they stay on their
 			// first frame. Animation 1 runs for 200 ms; onSwitch starts it with a loop limit of 1,
@@ -333,7 +373,7 @@
 			spriteAnim.addFrame(TileMap.switchIdleImages, 0);
 			spriteAnim.addFrame(TileMap.switchOffImages, 200);
 			spriteAnim.addFrame(TileMap.switchActiveImages, 0);		
-			newSprite = new Sprite(spriteAnim, 0, 0, new Bounds(0, 0, GameScreen2.level.width, GameScreen2.level.height), 5, 123);
+			newSprite = new Sprite(spriteAnim, 0, 0, new Bounds(0, 0, GameScreen2.level.width, GameScreen2.level.height), MOVE_FREE, KIND_SWITCH);
 			newSprite.placeAt(x, y);
 			newSprite.setVelocity(0, 0);
 			GameScreen2.level.addEntity(newSprite);		  		  
@@ -341,13 +381,13 @@
 	  }	  
 
 	  // Handle treasure spawning (type 124)
-	  if (kind == 124)
+	  if (kind == KIND_TREASURE)
 	  {
 			spriteAnim = new Sprite2(3);
 			spriteAnim.addFrame(TileMap.treasureClosedImages, 0);
 			spriteAnim.addFrame(TileMap.treasureOpeningImages, 600);
 			spriteAnim.addFrame(TileMap.treasureOpenImages, 0);		
-			newSprite = new Sprite(spriteAnim, 0, 0, new Bounds(0, 0, GameScreen2.level.width, GameScreen2.level.height), 5, 124);
+			newSprite = new Sprite(spriteAnim, 0, 0, new Bounds(0, 0, GameScreen2.level.width, GameScreen2.level.height), MOVE_FREE, KIND_TREASURE);
 			newSprite.placeAt(x, y);
 			newSprite.setVelocity(0, 0);
 			GameScreen2.level.addEntity(newSprite);
@@ -360,9 +400,9 @@
   public static boolean onSwitch(Sprite sprite)
   {
     // Only an idle switch reacts, so touching it again does nothing.
-    if (sprite.animIndex == 0)
-    {
-      sprite.setAnimation(1, false, 1);
+    if (sprite.animIndex == ANIM_IDLE)
+    {
+      sprite.setAnimation(ANIM_RUNNING, false, 1);
       GameScreen2.level.startSound(304);
     }
     return false;
@@ -375,9 +415,9 @@
 	  
     // Counts only once the goal is open. animIndex is set directly to 0 so later contact does not
     // trigger this again.
-    if (goal.animIndex == 2)
-    {
-      goal.animIndex = 0;
+    if (goal.animIndex == ANIM_DONE)
+    {
+      goal.animIndex = ANIM_IDLE;
       caller.setAnimation(6, false, -1);
       GameScreen2.canvas.loadSound(306);
       GameScreen2.canvas.playSound(306);
